When a day has more than four recorded emotions, the calendar emotion row shows the first four and silently drops the rest. A fifth entry can be neither seen nor tapped there, so the row looks complete when it is not. All recorded emotions should get their turn in the row, four at a time, at the same two-second pace and with the same animation as the icon pages, starting over after the last one. Tapping an emotion must report the one on screen. Days with one to four emotions should stay still as now, and an empty list should behave as before.

The row has four image slots, and setEmotions fills them with four separate blocks guarded by size >= 1 up to size >= 4. Nothing reads index 4 or higher, so the list is effectively cut after its fourth element. There is no overflow mark either, so a user with six entries sees a full row and has no hint that two are missing. The data arrives intact; only the display loses it.

The view already has what is needed to show more than one page. It is a ViewSwitcher with a hidden child, a handler whose message 0 calls showNextPage and then schedules itself again after 2000 ms, and an animation between the children. Today only the empty-list case uses that loop. A non-empty list calls stopAutoSwitch, and the row then stays on whatever was bound into the current view. Letting long lists use the same loop is the natural extension.

I could instead enlarge the row or make it scroll. That needs layout work outside this class and changes the look of the calendar even for days with two entries. A count badge on the fourth slot would admit that something is missing but still leave the fifth emotion impossible to tap. Paging keeps the four-slot row, and onEmotionClick can report any recorded emotion without a change to the callback interface.

To page later, the view has to remember the list beyond the call. I keep a copy in a field rather than the caller's reference. Delayed binding makes that matter: if a caller cleared or refilled its list two seconds after handing it over, the next page would read a list that no longer matches what was set. A copy costs one small allocation per call, and a null argument still fails with a NullPointerException, now at the copying instead of at isEmpty.

The same field can tell the loop what it is cycling. It is empty while the icon pages run and non-empty while recorded emotions are on display, so showNextPage only has to ask whether it is empty. A separate mode flag would be a second piece of state to keep in step. For this to hold, the field must be assigned before the early return for an empty list; otherwise, going from six emotions to none would make the loop continue with the old six.

The position is kept as the index of the first emotion on display, not as a page number. Advancing adds four and returns to zero once the result reaches the list size, which needs no rounding to find a page count. It also stays apart from pageIndex, which belongs to the icon pages. Reusing pageIndex would make the icon cycle resume at a different place after emotions had been shown, a side effect nobody asks for.

The four copied blocks have to give way to something that takes an offset. Each block differs only in the image view and the index, so a loop over the four slots says the same thing once. A slot whose index lies past the end is hidden; any other is made visible, gets its image with the same placeholder, and gets its click listener if a callback is set. Keeping the four blocks and adding an offset to each would work too, but every index would then have to be right in several places.

The click listener captures the Emotion itself instead of looking it up in the list at click time. With paging, a lookup through the current offset would be wrong if the offset moved on while a listener from an earlier page was still attached. Capturing the object ties the tap to the picture it was bound with. There is one small difference for short lists: if a caller changes its list after setEmotions, a tap now reports the emotion that was shown, not whatever sits at that index by then.

Take six emotions, A to F. Under the present lines all four guards pass, the row shows A, B, C and D, and E and F never appear. Under the new lines the first page is again A to D, bound at once into the current view. Two seconds later the offset goes from 0 to 4, which is below 6, so the hidden child gets E and F in its first two slots, its last two are hidden, and it animates in. After another two seconds 8 is not below 6, so the offset returns to 0 and A to D come back.

Take exactly four emotions. The present lines fill all four slots and leave no message queued. The new lines do the same, because the loop is only scheduled when the size is greater than four, and 4 > 4 is false. With two emotions, slots one and two are visible and the others are GONE, also without any switching. So a day that fits on one page never starts animating to a copy of itself, which would only be distracting.

The first emotion page has to be treated differently from the first icon page. The icon cycle starts by sending message 0 without delay, so its first page slides in. Recorded emotions are bound straight into the visible child today, and I keep that, so the row is right as soon as setEmotions returns. Only the switches after that go through the handler, which is why the long-list case queues a delayed message rather than calling startAutoSwitch.

Stopping needs no new rule. setEmotions calls stopAutoSwitch before it binds a non-empty list, so a message left from an earlier list or from the icons is gone before a new one is queued, and two loops cannot run side by side. Both cycles use message 0, so the public stopAutoSwitch covers both. TodayFragment already calls it. It still has to be checked that it does so whatever the list holds, since a long list now keeps a message pending where none was pending before.

The interval is now needed in two places, the handler's rescheduling and the first delayed switch. I name it once so the two cannot drift apart, and I name the page size as well because both the overflow check and the advance depend on it. The value stays 2000, so the icon pages keep their rhythm. The class comment says that up to four emotions are shown, which stops being true, so it has to describe the paging.

A test should pin the boundary first: four emotions leave no pending message, five leave one. With five, the second page should show only the fifth in slot one, a tap there should report that object, and the following switch should return to the first. Setting an empty list while a long one is cycling should bring the icons back, and calling stopAutoSwitch should freeze the page on display. Clearing the caller's list between two switches is worth a case too, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Switches between two inflated copies of a four-image row with a bottom-to-top animation. When
- * setEmotions gets recorded emotions, it stops cycling and shows up to four of them in the current
- * view, hiding unused slots. When it gets an empty list, it starts a handler loop that every two
+ * setEmotions gets recorded emotions, it stops the icon cycle and shows them in pages of four,
+ * hiding unused slots; a single page stays still, several take turns every two seconds. When it
+ * gets an empty list instead, it starts a handler loop that every two
  * seconds binds the next of four pages of three emotion icons, ids 1 to 12, into the hidden view
  * and switches to it. Clicks report either the tapped emotion or the icon id through the callback
  * listener, which must be set before the views are bound.
@@ -26,12 +27,24 @@
 import com.evnotra.babytracker.ui.calendar.emotion.EmotionResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 心情选择控件
  */
 public class BulletCalendarEmotionView extends ViewSwitcher {
+    private static final int EMOTIONS_PER_PAGE = 4;
+    private static final int SWITCH_INTERVAL_MS = 2000;
+
+    /**
+     * Copy of the recorded emotions on display; empty while the icon pages are cycled.
+     */
+    private List<Emotion> emotions = new ArrayList<>();
+    /**
+     * Index of the first emotion on the page on display.
+     */
+    private int emotionOffset;
     /**
      * Page to bind next; values above 3 wrap to 0, so pages 0 to 3 are cycled.
      */
@@ -71,6 +84,7 @@
         // Must not be null. An empty list restarts the icon cycle and leaves the current view as
         // it is; a non-empty one stops the cycle first, so a queued page switch cannot replace the
         // emotions.
+        this.emotions = new ArrayList<>(emotions);
         if (emotions.isEmpty()) {
             startAutoSwitch();
             return;
@@ -78,78 +92,42 @@
             stopAutoSwitch();
         }
 
-        // Only the visible child is filled; the other child keeps whatever was last bound into it.
-        View view = getCurrentView();
-        int size = emotions.size();
-
+        // Only the visible child is filled here; the other one waits for the next page, if any.
+        emotionOffset = 0;
+        bindEmotions(emotionOffset, getCurrentView());
+        if (emotions.size() > EMOTIONS_PER_PAGE) {
+            handler.sendEmptyMessageDelayed(0, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the slots with the emotions from offset on and hides slots past the last emotion; with
+     * six emotions, offset 4 shows slots one and two.
+     */
+    private void bindEmotions(int offset, View view) {
         ImageView iv_emotion1 = (ImageView) view.findViewById(R.id.iv_emotion1);
         ImageView iv_emotion2 = (ImageView) view.findViewById(R.id.iv_emotion2);
         ImageView iv_emotion3 = (ImageView) view.findViewById(R.id.iv_emotion3);
         ImageView iv_emotion4 = (ImageView) view.findViewById(R.id.iv_emotion4);
-        RequestManager imageRequestBuilder;
-
-        // Slot n is shown when there are at least n emotions, and any emotions after the fourth
-        // are not shown; two emotions show slots one and two and hide three and four.
-        if (size >= 1) {
-            iv_emotion1.setVisibility(VISIBLE);
-            imageRequestBuilder = ImageLoader.with(iv_emotion1);
-            imageRequestBuilder.load(EmotionResources.getImageUrl(emotions.get(0).getEmotion()))
+        ImageView[] slots = {iv_emotion1, iv_emotion2, iv_emotion3, iv_emotion4};
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (offset + i >= emotions.size()) {
+                slot.setVisibility(GONE);
+                continue;
+            }
+            Emotion emotion = emotions.get(offset + i);
+            slot.setVisibility(VISIBLE);
+            RequestManager imageRequestBuilder = ImageLoader.with(slot);
+            imageRequestBuilder.load(EmotionResources.getImageUrl(emotion.getEmotion()))
                     .placeholder(R.drawable.ic_calendar_emotion_default)
-                    .into(iv_emotion1);
+                    .into(slot);
 
             // Listeners are only attached when a callback is already set.
             if (callbackListener != null) {
-                iv_emotion1.setOnClickListener(v -> {
-                    callbackListener.onEmotionClick(emotions.get(0));
-                });
-            }
-        } else {
-            iv_emotion1.setVisibility(GONE);
-        }
-        if (size >= 2) {
-            iv_emotion2.setVisibility(VISIBLE);
-            imageRequestBuilder = ImageLoader.with(iv_emotion2);
-            imageRequestBuilder.load(EmotionResources.getImageUrl(emotions.get(1).getEmotion()))
-                    .placeholder(R.drawable.ic_calendar_emotion_default)
-                    .into(iv_emotion2);
-
-            if (callbackListener != null) {
-                iv_emotion2.setOnClickListener(v -> {
-                    callbackListener.onEmotionClick(emotions.get(1));
-                });
-            }
-        } else {
-            iv_emotion2.setVisibility(GONE);
-        }
-        if (size >= 3) {
-            iv_emotion3.setVisibility(VISIBLE);
-            imageRequestBuilder = ImageLoader.with(iv_emotion3);
-            imageRequestBuilder.load(EmotionResources.getImageUrl(emotions.get(2).getEmotion()))
-                    .placeholder(R.drawable.ic_calendar_emotion_default)
-                    .into(iv_emotion3);
-
-            if (callbackListener != null) {
-                iv_emotion3.setOnClickListener(v -> {
-                    callbackListener.onEmotionClick(emotions.get(2));
-                });
-            }
-        } else {
-            iv_emotion3.setVisibility(GONE);
-        }
-        if (size >= 4) {
-            iv_emotion4.setVisibility(VISIBLE);
-            imageRequestBuilder = ImageLoader.with(iv_emotion4);
-            imageRequestBuilder.load(EmotionResources.getImageUrl(emotions.get(3).getEmotion()))
-                    .placeholder(R.drawable.ic_calendar_emotion_default)
-                    .into(iv_emotion4);
-
-            if (callbackListener != null) {
-                iv_emotion4.setOnClickListener(v -> {
-                    callbackListener.onEmotionClick(emotions.get(3));
-                });
-            }
-        } else {
-            iv_emotion4.setVisibility(GONE);
+                slot.setOnClickListener(v -> callbackListener.onEmotionClick(emotion));
+            }
         }
     }
 
@@ -165,6 +143,17 @@
     }
 
     private void showNextPage() {
+        if (!emotions.isEmpty()) {
+            // After the last page of emotions comes the first one again.
+            emotionOffset += EMOTIONS_PER_PAGE;
+            if (emotionOffset >= emotions.size()) {
+                emotionOffset = 0;
+            }
+            bindEmotions(emotionOffset, getNextView());
+            showNext();
+            return;
+        }
+
         // Wrap before binding: after page 3 comes page 0.
         if (pageIndex > 3) {
             pageIndex = 0;
@@ -232,7 +221,7 @@
             // Each page schedules the next after 2000 ms, so the loop runs until stopAutoSwitch
             // removes the pending message or the view is collected.
             view.showNextPage();
-            sendEmptyMessageDelayed(0, 2000);
+            sendEmptyMessageDelayed(0, SWITCH_INTERVAL_MS);
         }
     }
 }
